A percussion map is found only at the exact file path stored with the instrument definition. That path usually comes from the machine where the document was made. Anywhere else the file is not found, the map is silently dropped, and percussion notes lose their custom MIDI notes.

Users should be able to name a local directory where map files of the same name are looked for when the stored path cannot be opened. Documents whose stored path works must behave as they do today.

When a definition has a percussion map reference, initializeCodeToMidiNote opens percMapRefXmlFile directly with a FileInputStream. If that throws FileNotFoundException, the method returns false and nothing further is read. The stored value is a full path, very likely written on the computer that produced the document. Opening the document on any other computer therefore nearly always fails here, even when the user has a copy of the same map file locally. As far as I know of the program, callers check isPercMapValid and otherwise use getMidiNote to pick nondefault MIDI values, so a missing file quietly turns every custom percussion note back into the default.

I want an opt-in fallback. A static, process-wide search directory is set through a small public setter, with a matching getter. When the stored path does not name an existing file and a directory has been set, I look for a file with the same base name in that directory and use it if it exists. I considered rewriting percMapRefXmlFile itself. I decided against it because that field is exposed through getPercMapRefXmlFile and may be written back to output, so the stored reference should stay untouched. The resolved file is local to the loading code. A static setting matches how xmlParser is already held statically. It is a property of the environment, not of one definition.

The base name needs care. A path stored on Windows uses backslashes, and on other systems File.getName would return the whole string. So I take the text after the last '/' or '\\', whichever comes later. With neither present, lastIndexOf gives -1 for both and the whole string is used. If the path ends in a separator, the name is empty and I skip the fallback. An empty or null directory passed to the setter disables the fallback, so the default behaves exactly as now. The failure path still returns false when neither location holds a readable file. The setting is only consulted when a map is loaded, so definitions loaded before it is set keep their earlier result.

Two examples. Suppose percMapRefXmlFile is "C:\Maps\drums.xml" and that file does not exist. Today the FileInputStream constructor throws and the method returns false. With the search directory set to "/home/u/maps" and "/home/u/maps/drums.xml" present, the name resolves to "drums.xml". That file is parsed and the map is filled as usual. Suppose instead the stored path exists. Then mapFile.isFile() is true, the directory is never consulted, and the stored file is read as before.

A test should pin down four cases: a Windows-style stored path resolved against a temporary directory, a Unix-style one, the unchanged result when no directory is set, and that an existing stored path wins over a same-named file in the search directory.

@@ -3,6 +3,7 @@
 import com.talvovia.util.ShortShortHashMap;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
@@ -24,6 +25,7 @@
 	private boolean percMapValid = false;
 	private ShortShortHashMap typeToMidiNote;
 	private static DocumentBuilder xmlParser;
+	private static String percMapSearchDirectory = null;
 	private int xmlPatch = 0;
 	private int xmlBank = 0;
 	private final Pdk fx;
@@ -222,6 +224,18 @@
 		return;
 	}
 
+	// Directory searched for a percussion map file of the same name when the
+	// stored map path cannot be opened; null or empty disables the search.
+	public static void setPercMapSearchDirectory(String directory) {
+		percMapSearchDirectory = (directory == null || directory.length() == 0) ? null
+				: directory;
+		return;
+	}
+
+	public static String getPercMapSearchDirectory() {
+		return percMapSearchDirectory;
+	}
+
 	private boolean initializeCodeToMidiNote() {
 		int[] is = Version.b();
 		try {
@@ -256,8 +270,21 @@
 				xmlParser.setErrorHandler(handler);
 			}
 			FileInputStream fileReader;
+			File mapFile = new File(percMapRefXmlFile);
+			if (!mapFile.isFile() && percMapSearchDirectory != null) {
+				// the stored path may come from another machine; look for a
+				// file of the same name in the search directory instead
+				int sep = Math.max(percMapRefXmlFile.lastIndexOf('/'),
+						percMapRefXmlFile.lastIndexOf('\\'));
+				String mapName = percMapRefXmlFile.substring(sep + 1);
+				if (mapName.length() > 0) {
+					File localFile = new File(percMapSearchDirectory, mapName);
+					if (localFile.isFile())
+						mapFile = localFile;
+				}
+			}
 			try {
-				fileReader = new FileInputStream(percMapRefXmlFile);
+				fileReader = new FileInputStream(mapFile);
 			} catch (FileNotFoundException filenotfoundexception) {
 				return false;
 			}
